The share report and the report that carries the `ex` code turn their numbers into text by hand, field by field, although the shared send step already converts anything that is not text. That step packs its null, text and JSON rules into one dense line, and its comment never mentions nulls. Make it plain which values are sent and in what form, with every report's contents unchanged.

Today `sendReport` takes a `Map<String, Any?>` and derives `fields` in one chained expression: `filterValues` drops the nulls, then `mapValues` keeps strings as they are and sends everything else through `Gson().toJson`. So there are three rules, spread over two passes and an `if` inside a destructuring lambda. The comment above it says the backend gets all the fields given, empty ones too, which is misleading because a null field never leaves the app. The helpers don't lean on these rules either: `videoShareReport` calls `toString()` on five numbers and the `ex` overload on one, which suggests wrongly that the map must hold only strings.

I want the conversion to live in one place and be readable as a list of cases. A `when` over each value in `sendReport` does that: null adds nothing, a string goes in as it is, an `Int` or `Long` becomes its digits, and anything else becomes JSON. The helpers can then pass their numbers directly. I could simply drop the `toString()` calls and let the JSON branch handle numbers, since Gson writes the same digits, but then each share report would build a `Gson` five times just to print integers. A separate branch avoids that and states the intent. I limit it to `Int` and `Long` because those are the number types these helpers declare; other number types stay with Gson, so their format can't shift.

Take a share with `shareId` "a1", `pageSource` null, `shareType` 1 and `shareTime` 1700000000000. Under the present lines `shareType` is already "1" and `rootPageTimestamp` already "1700000000000" when they reach `sendReport`, and `pageSource` is filtered out. Under the new lines the map holds an `Int` and a `Long`, the number branch yields the same "1" and "1700000000000", and the null branch skips `pageSource`. With `ex` set to -3, both ways send "-3".

The edge cases sit in what callers hand over as `extParams`. The draft box passes null there, so the key must still be absent rather than empty or "null". The splash screen passes its launch parameters, which are probably a structured object and then still go through Gson. A bare integer given as `extParams` gets the same digits as before. An empty string such as the default `rootPageSource` matches the string branch and is still sent. Field order holds as well, because `mutableMapOf` keeps insertion order just as the filtered map does. The comment on `sendReport` has to spell out these rules, and I lay out the two number-carrying maps one field per line so the keys can be checked at a glance.

A test should pin the map handed to `RequestService.report`: for a share with a null `pageSource`, seven fields, all of them strings, with the numbers as plain digits; for the `ex` overload, five fields with an empty `rootPageSource` present. It should also cover a map-valued field arriving as JSON. Since `sendReport` is private and goes through `RequestService.instance`, such a test probably needs a way to substitute that service, which I leave alone here.

@@ -19,10 +19,19 @@
 )
 
 /**
- * The one path of every report: the backend gets all the fields given, empty ones too.
+ * The one path of every report: the backend gets all the fields given, empty ones too, but not
+ * those that are null. Strings go out as they are, whole numbers as digits, the rest as JSON.
  */
 private fun sendReport(params: Map<String, Any?>) {
-    val fields = params.filterValues { it != null }.mapValues { (_, v) -> if (v is String) v else Gson().toJson(v) }
+    val fields = mutableMapOf<String, String>()
+    for ((name, value) in params) {
+        when (value) {
+            null -> Unit
+            is String -> fields[name] = value
+            is Int, is Long -> fields[name] = value.toString()
+            else -> fields[name] = Gson().toJson(value)
+        }
+    }
     mRxManager.add(RequestService.instance.report(fields).subscribe(EmptyResponseSubscriber()))
 }
 
@@ -50,7 +59,13 @@
     sendReport(params + mapOf("pageSource" to pageSource, "extParams" to extParams))
 
 fun bizTypeAndObjectTypeReport(objectType: String, businessType: String, ex: Int, pageSource: String, rootPageSource: String = "") =
-    sendReport(mapOf("objectType" to objectType, "businessType" to businessType, "ex" to ex.toString(), "pageSource" to pageSource, "rootPageSource" to rootPageSource))
+    sendReport(mapOf(
+        "objectType" to objectType,
+        "businessType" to businessType,
+        "ex" to ex,
+        "pageSource" to pageSource,
+        "rootPageSource" to rootPageSource
+    ))
 
 fun bizTypeAndObjectTypeReport(objectType: String, businessType: String, pageSource: String, rootPageSource: String) =
     sendReport(mapOf("objectType" to objectType, "businessType" to businessType, "pageSource" to pageSource, "rootPageSource" to rootPageSource))
@@ -64,8 +79,15 @@
         "pageSource" to videoBean.pageSource, "extParams" to extParams))
 
 fun videoShareReport(shareId: String, pageSource: String?, shareType: Int, videoId: Int, shareDepth: Int, pageCategoryId: Int, shareTime: Long) =
-    sendReport(mapOf("businessType" to "videoShare", "shareId" to shareId, "pageSource" to pageSource, "shareType" to shareType.toString(),
-        "videoId" to videoId.toString(), "shareDepth" to shareDepth.toString(), "pageCategoryId" to pageCategoryId.toString(),
-        "rootPageTimestamp" to shareTime.toString()))
+    sendReport(mapOf(
+        "businessType" to "videoShare",
+        "shareId" to shareId,
+        "pageSource" to pageSource,
+        "shareType" to shareType,
+        "videoId" to videoId,
+        "shareDepth" to shareDepth,
+        "pageCategoryId" to pageCategoryId,
+        "rootPageTimestamp" to shareTime
+    ))
 
 fun buildVideoBeanExtParams(videoBean: VideoBean) = videoBean.buildVideoBeanExtParams()
